If the relation list reply is malformed (a row missing a field, or a null avatar), the list is left half-cleared, the status view can stay stuck, and the error escapes the callback. An OK reply without a body also empties the list without refreshing it. Rows shown should always match the adapter's data, and a bad reply should count as a failed load.

In loadData, the OK branch clears adapter.list before it reads anything. It then fills the list straight from the JSON and calls notifyDataSetChanged only inside the `if (result.has("body"))` block. Two things go wrong. First, if the reply has no body, the list is emptied but the RecyclerView is never told. It keeps showing the old rows, or holds stale holders behind the empty view, while getItemCount already reports 0. Second, every row is read with getAsString or getAsInt. A missing key makes item.get return null, and a JSON null avatar makes getAsString throw. Either way the exception leaves onCompleted midway. The list is then cleared and partly refilled, notifyDataSetChanged is never called, and mCsv never leaves its current state, even though swip has already stopped. What the network layer does with that exception is probably not graceful.

I will read the reply into a local ArrayList first, inside a try that catches RuntimeException, which covers Gson's IllegalStateException and UnsupportedOperationException as well as the null case. If reading fails, I treat it exactly like a non-OK code: rows already shown stay, and mCsv.fail() is called only when nothing is displayed. That is the behaviour the existing failure comment promises. Only after a clean read do I clear adapter.list, add every new row and call notifyDataSetChanged. The notify now runs whether or not a body was present. I considered skipping just the bad rows, but a silently shortened list would look like valid data, so failing the whole load is more honest and matches the other failure paths.

The follow-back mapping for "g" and the empty and success choice stay exactly as they are. The only extra work is the java.util imports and rewording the comment that describes when old rows are replaced.

Two examples. First, an OK reply with no body while five rows are showing. Today adapter.list becomes empty without a notify and the empty view appears over stale holders. Afterwards the adapter is notified, so the RecyclerView agrees with its data and the empty message shows. Second, an OK reply whose second row has "uimg": null. Today the list holds only the first row, the exception escapes and the view is not refreshed. Afterwards the previous rows stay untouched, or the fail view shows if there were none. A test should pin down both of these cases.

@@ -27,6 +27,9 @@
 import com.ixsaza.shike.models.RelationBean;
 import com.ixsaza.shike.utils.Tips;
 import com.ixsaza.shike.views.ContentStatusView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RelationActivity extends BaseActivity {
 
@@ -105,23 +108,33 @@
                 swip.setRefreshing(false);
                 if (code == OolaCode.OK) {
                     // On success the old rows are replaced, not appended, so pull-to-refresh never
-                    // duplicates entries.
+                    // duplicates entries. The reply is read completely before anything is
+                    // replaced; a malformed reply counts as a failed load.
+                    Log.v("view", result.toString());
+                    List<RelationBean> rows = new ArrayList<RelationBean>();
+                    try {
+                        if (result.has("body")) {
+                            JsonArray body = result.get("body").getAsJsonArray();
+                            for (int i = 0; i < body.size(); i++) {
+                                JsonObject item = body.get(i).getAsJsonObject();
+                                String name = item.get("nick").getAsString();
+                                int mid = item.get("mid").getAsInt();
+                                String uimg = item.get("uimg").getAsString();
+                                // For fans the follow-back state comes from "g" (1 means followed
+                                // back); every user in the followed list is already followed, so it
+                                // is true.
+                                rows.add(new RelationBean(mid, type, name, uimg, (type==TYPE_FANS)?(item.get("g").getAsInt()==1):true));
+                            }
+                        }
+                    } catch (RuntimeException e) {
+                        if (adapter.getItemCount() == 0) {
+                            mCsv.fail();
+                        }
+                        return;
+                    }
                     adapter.list.clear();
-                    Log.v("view", result.toString());
-                    if (result.has("body")) {
-                        JsonArray body = result.get("body").getAsJsonArray();
-                        for (int i = 0; i < body.size(); i++) {
-                            JsonObject item = body.get(i).getAsJsonObject();
-                            String name = item.get("nick").getAsString();
-                            int mid = item.get("mid").getAsInt();
-                            String uimg = item.get("uimg").getAsString();
-                            // For fans the follow-back state comes from "g" (1 means followed
-                            // back); every user in the followed list is already followed, so it is
-                            // true.
-                            adapter.list.add(new RelationBean(mid, type, name, uimg, (type==TYPE_FANS)?(item.get("g").getAsInt()==1):true));
-                        }
-                        adapter.notifyDataSetChanged();
-                    }
+                    adapter.list.addAll(rows);
+                    adapter.notifyDataSetChanged();
                     // An OK reply with no rows shows the empty message for the current type
                     // instead of the list.
                     if (adapter.getItemCount() == 0) {
